The demo window shows two popup menus, the view menu behind the title button's arrow and the print menu of the "Cetak" drop-down, but choosing any of their items does nothing. Someone trying the demo cannot tell whether the menus work, and anyone copying the example does not learn how to react to a choice. Every item should visibly do something. A view choice should be reflected in the header. A print choice should first require a customer code, marking the code field with its error icon when it is empty. With a code entered, it should confirm which code goes to which target.

Today the static helper `popup` builds a `JPopupMenu` from two strings and returns it. It is used twice: once for the title button's menu ("Semua", "Aktif") and once for the print drop-down ("Printer", "PDF"). `JPopupMenu.add(String)` creates a `JMenuItem` for each string, but the helper throws those items away and attaches no listener. Selecting an item therefore closes the menu and nothing else happens. Every other interactive piece in the window has a visible effect: the lookup button sets validation icons, the switch and clear buttons drive the form, and the table buttons change its mode. The two menus are the only dead ends.

The cause is in the helper. It has no way to accept behaviour, so both call sites get inert items. The fix belongs there, because both menus pass through it. I give `popup` a third parameter, an `ActionListener`, and attach it to both items. `add(String)` already returns the `JMenuItem`, so I keep the two references and call `addActionListener` on each. Nothing else needs to change.

I considered two other shapes. One is to give each item its own listener, which needs four parameters or a varargs of pairs. The other is to build the menus inline at each call site. But a menu item's action command defaults to its text, so one listener can tell "Printer" from "PDF", or "Semua" from "Aktif", through `e.getActionCommand()`. That keeps the helper small and keeps the labels written in one place only. The method is private, so changing its signature affects only the two calls in this class. Both calls get updated.

For the view menu, the most natural visible reaction uses something the window already exposes, the header's description line. `header.setDescriptionText` is already called once with "Isi data pelanggan, lalu simpan.". The listener calls it again with "Tampilan pelanggan: " followed by the action command. `header` is a local that is never reassigned, so the lambda can capture it as it stands.

The print menu should act like a real print would, which means it needs something to print. The form already has a validation idiom in the lookup listener: an empty `txtKode` gets `setValidationError()`, otherwise `setValidationEmpty()`. I reuse the same pair. With an empty code the listener shows the error icon under the code field and returns without a dialog. With a code it clears the icon and shows a `JOptionPane` information dialog owned by `frame`. The dialog names the code and the target. I keep the action in a local `ActionListener printAction` declared just before the drop-down is added. That keeps the `form.add` line readable and lets the comment sit next to the logic.

The print message deliberately leaves out the balance. `txtKode.getText()` is already used in this window, but I would rather not lean on how the formatted balance field renders its text. The code alone is enough to show that the field content reaches the action.

Two examples. With code "123", choosing "PDF" today does nothing. Afterwards the code field's icon is removed and a dialog titled "Cetak" reads "Data pelanggan 123 dikirim ke PDF.". With an empty code, choosing "Printer" today does nothing. Afterwards the error icon appears under the code field and no dialog opens. Choosing "Aktif" from the title button's menu changes the header description from "Isi data pelanggan, lalu simpan." to "Tampilan pelanggan: Aktif".

Edge cases. When the form has been disabled with the switch button, the code field keeps its text, and the print menu still reads it. That is acceptable for a demo. The clear button empties the code field, so printing right after a clear gives the error icon, which is consistent with the lookup round. The dialog is modal and owned by the frame, so it centres on the window. Closing it returns to the form, and nothing else changes. The lookup listener and the print listener both set the code field's icon, but they agree on the rule, so their order never produces conflicting states. Also, `setComponentPopupMenu` on the title button probably makes the same menu open on a right click as well. The listener does not care how the menu was opened.

Besides the helper and its two calls, three imports are needed: `ActionListener`, `JMenuItem` and `JOptionPane`, each placed in alphabetical order with its neighbours. Four comments also need updating, the one above the title button among them. The helper's Javadoc should say how the listener identifies the item. The drop-down comment should describe the code check. The file's opening overview lists what each control does, and it would otherwise omit the menus.

There is no automated test for this window. A manual check should cover four cases. First, each of the four items produces its effect. Second, the header text carries the chosen label exactly. Third, an empty code gives the error icon and no dialog. Fourth, a non-empty code clears the icon and names both the code and the chosen target in the dialog text.

@@ -3,7 +3,9 @@
  * the centre, and a status bar at the bottom. show() creates every component and attaches the
  * listeners that link them. The lookup button sets the validation icons of the two fields, the
  * switch and clear buttons drive the form's enable and clear operations, and the table's own
- * buttons call its mode methods. Everything is added before pack(), so the frame takes its size
+ * buttons call its mode methods. The title button's menu names the chosen view in the header, and
+ * the print menu checks the code field before it reports where the customer would be printed.
+ * Everything is added before pack(), so the frame takes its size
  * from the finished layout.
  */
 import id.web.martinusadyh.button.MDropDownButton;
@@ -22,11 +24,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -45,12 +50,15 @@
 
     /**
      * Used twice below: as the menu the title button's view button opens, and as the print
-     * drop-down's menu.
+     * drop-down's menu. Both items report to the same listener, which tells them apart by the
+     * action command, and a menu item's action command is its text.
      */
-    private static JPopupMenu popup(String prmFirst, String prmSecond) {
+    private static JPopupMenu popup(String prmFirst, String prmSecond, ActionListener prmListener) {
         JPopupMenu popup = new JPopupMenu();
-        popup.add(prmFirst);
-        popup.add(prmSecond);
+        JMenuItem first = popup.add(prmFirst);
+        first.addActionListener(prmListener);
+        JMenuItem second = popup.add(prmSecond);
+        second.addActionListener(prmListener);
         return popup;
     }
 
@@ -73,9 +81,10 @@
         MTitleButton titleButton = new MTitleButton();
         titleButton.setTextTitlePanel("Pilihan");
         // The view button is hidden until this call, and the popup set on the panel next is the
-        // menu its arrow opens.
+        // menu its arrow opens. The chosen view is named in the header's description line.
         titleButton.setBtnVisible(true);
-        titleButton.setComponentPopupMenu(popup("Semua", "Aktif"));
+        titleButton.setComponentPopupMenu(popup("Semua", "Aktif",
+                e -> header.setDescriptionText("Tampilan pelanggan: " + e.getActionCommand())));
         form.add(titleButton);
         MTitleCheckBox titleCheckBox = new MTitleCheckBox();
         titleCheckBox.setCheckBoxText("Pelanggan tetap");
@@ -92,8 +101,21 @@
         form.add(txtSaldo);
         MTextFieldLookup lookup = new MTextFieldLookup();
         form.add(lookup);
-        // The arrow label of this button opens the two-item print menu directly below it.
-        form.add(new MDropDownButton("Cetak", null, popup("Printer", "PDF")));
+        // The arrow label of this button opens the two-item print menu directly below it. Either
+        // item needs a customer code first: an empty code shows the error icon under the code
+        // field and nothing is printed, any other code removes that icon and a dialog names the
+        // code and the chosen target.
+        ActionListener printAction = e -> {
+            if (txtKode.getText().length() == 0) {
+                txtKode.setValidationError();
+                return;
+            }
+            txtKode.setValidationEmpty();
+            JOptionPane.showMessageDialog(frame,
+                    "Data pelanggan " + txtKode.getText() + " dikirim ke " + e.getActionCommand() + ".",
+                    "Cetak", JOptionPane.INFORMATION_MESSAGE);
+        };
+        form.add(new MDropDownButton("Cetak", null, popup("Printer", "PDF", printAction)));
         JButton btnSwitch = new JButton("Aktif / Nonaktif");
         form.add(btnSwitch);
         JButton btnClear = new JButton("Bersihkan");
